The grid handles rows and columns with pairs of near-identical code. Scrolling a cell into view, pressing on a label (resize grip or label), dragging a size and dragging a label to a new place are each written twice, once per axis, differing only in which arrays, coordinate and style flags they use. This makes the copies easy to change apart from each other. Each of these actions should be written once and used for both axes. Scrolling, resizing, moving and label presses must behave exactly as they do today.

The grid keeps rows and columns in parallel structures: rowOrder and colOrder map view indices to contents indices, rowSize and colSize hold pixel sizes, topRow and leftCol are the first scrolled indices. Much of the code reflects that symmetry by hand. Four spots repeat the same logic with only the axis swapped: scrollToVisible, the label branches of mousePressed, and the RESIZE and MOVE cases of mouseDragged.

scrollToVisible has two blocks. For columns, it does nothing when viewCol is below fixedCols(). Otherwise it pulls leftCol back to viewCol if the cell lies to the left. It then computes the room after the label strip and the frozen columns, and advances leftCol while the columns from leftCol through viewCol are wider than that room. The row block is the same with topRow, rowSize, viewHeight() and headerHeight(). I want one static function that takes a size array, the fixed count, the current first index, the target index and the pixels after the label strip, and returns the new first index. Both axes then become a single assignment.

One detail matters here. Today the sum over the frozen sizes is only taken inside the guarded block, after the target is known not to be frozen. setLead passes -1 for an axis with no lead, and that -1 must keep skipping the work. I keep the order: the function returns first unchanged when index is below fixed, and only after that subtracts sum(size, 0, fixed) from the room. This also means an index of -1 never touches the size array. That matters right after inserted() has grown an order array before refresh recomputes the sizes.

Here is an example to check the arithmetic. Take five columns of 50 pixels, one frozen column, leftCol 1, a view 200 wide and a label strip of 40, with viewCol 4 as the target. The room is 200 − 40 − 50 = 110. Columns 1 to 4 sum to 200, which is over 110, so leftCol becomes 2. Columns 2 to 4 sum to 150, still over, so leftCol becomes 3. Columns 3 to 4 sum to 100, which fits. Both the present two-block code and the shared function end at leftCol 3. With viewCol 0, which is frozen, both leave leftCol at 1.

mousePressed has a column-label branch (vr == -1 and vc >= -1) and a row-label branch (vc == -1 and vr >= 0). Each first looks for a resize grip with gripAt along its own axis. If one is found, the resizable flag is set and doAutoResize is off, and the press starts RESIZE_COL or RESIZE_ROW with dragOrigin set to the press coordinate minus the grip's size. Otherwise the press records the label: dragMode becomes MOVE_COL or MOVE_ROW when the click action is 0 and the axis is moveable, else NONE, and dragIndex, pressedLabel and pressedCol are set.

The only real asymmetry is that the column branch guards the label case with vc >= 0, because the corner (vc == -1) also enters it. The row branch needs no guard, since vr >= 0 is already part of its condition. A shared helper that always checks view >= 0 gives the same result for both, because for rows the check is always true. In the corner with no grip under the mouse, nothing is assigned, and the helper keeps that: dragIndex and pressedLabel stay as the earlier reset left them.

The helper takes the axis as a boolean, since the drag mode constants and pressedCol both depend on it. It also takes the visible-entry table, the size array, the press coordinate along the axis, the view index, and the resizable and moveable flags. The caller works out moveable from onColClick/bMoveableCols or onRowClick/bMoveableRows, so the helper does not need to know which style fields belong to which axis. doAutoResize applies to both axes, so the helper reads it from styles() itself.

In mouseDragged, the RESIZE cases set the dragged entry's size to the coordinate minus dragOrigin, with a floor of 2 * GRIP + 1. They then fill the whole array with that size when equalCols or equalRows is set. The MOVE cases move the dragged entry to the view index under the mouse when that index is valid and different, and dragIndex follows it. Both pairs turn into one instance method each, taking the arrays and the coordinate or view index. These need dragIndex and dragOrigin, so they are instance methods, not static.

For example, press on the grip of a column that is 60 wide at x = 300: dragOrigin is 240. Dragging to x = 330 gives 90. Dragging to x = 245 gives max(7, 5) = 7. With equalCols the whole colSize array becomes 7. The new resize method computes exactly the same, given colSize, the x coordinate and s.equalCols. For a move, dragging column label 1 over view column 3 calls move(colOrder, colSize, 1, 3) and dragIndex becomes 3. Hovering the label strip (vc == -1) does nothing in either version.

I considered folding storeSize too, but it already uses one boolean and four short branches, and the style setters differ by name, so a shared form would not be clearer. The cursor check in processMouseMotionEvent also mirrors rows and columns. However, it tests coordinates against the header sizes instead of going through indexAt, so folding it would mean changing what counts as a grip hover. I leave it. I also considered keeping size and order pairs in an axis object. That would reach into refresh, inserted, deleted, sortBy and painting, which is far more than this duplication calls for.

Nothing outside the class changes. The helpers are private. The public methods the table uses (cellBounds, setLead, refresh, inserted, deleted and the rest) keep their signatures and results. Arrays stays imported, since the resize helper still fills the array. The comment on the new scroll function states that a frozen index or -1 leaves the first index alone, which is the behaviour of the guarded blocks it replaces.

Tests should pin down the behaviour that the duplication put at risk. After setLead on a far column in a grid with frozen columns, cellBounds for that column must be non-null, while a frozen column keeps its bounds. The same applies to rows. A simulated press on a column grip followed by a drag should change cellBounds width by the drag distance, with the floor applying to a drag far to the left. With equalRows, every row should take the dragged height. Dragging a moveable column label across another column should swap their contents indices as seen through contentsCol. Doing the same for rows should leave contentsCol untouched.

The existing tests already locate cells through cellBounds, so they are the natural place for these checks. They should pass unchanged, because every path keeps the same conditions and arithmetic, just written once instead of twice.

@@ -485,24 +485,25 @@
   /** Scrolls so the view cell shows (frozen rows and columns always do). */
   private void scrollToVisible(int viewRow, int viewCol)
   {
-    int fc = fixedCols(), fr = fixedRows();
-    if (viewCol >= fc)
-    {
-      if (viewCol < leftCol)
-        leftCol = viewCol;
-      int room = viewWidth() - headerWidth() - sum(colSize, 0, fc);
-      while (leftCol < viewCol && sum(colSize, leftCol, viewCol + 1) > room)
-        leftCol++;
-    }
-    if (viewRow >= fr)
-    {
-      if (viewRow < topRow)
-        topRow = viewRow;
-      int room = viewHeight() - headerHeight() - sum(rowSize, 0, fr);
-      while (topRow < viewRow && sum(rowSize, topRow, viewRow + 1) > room)
-        topRow++;
-    }
+    leftCol = firstShowing(colSize, fixedCols(), leftCol, viewCol, viewWidth() - headerWidth());
+    topRow = firstShowing(rowSize, fixedRows(), topRow, viewRow, viewHeight() - headerHeight());
     doLayout();
+  }
+
+  /**
+   * The first scrolled index once view entry index shows in room (the pixels after the label
+   * strip, frozen entries included); a frozen index, or -1, leaves first as it is.
+   */
+  private static int firstShowing(int[] size, int fixed, int first, int index, int room)
+  {
+    if (index < fixed)
+      return first;
+    if (index < first)
+      first = index;
+    room -= sum(size, 0, fixed);
+    while (first < index && sum(size, first, index + 1) > room)
+      first++;
+    return first;
   }
 
   public void adjustmentValueChanged(AdjustmentEvent e)
@@ -717,37 +718,33 @@
     int vr = indexAt(rows, rowSize, e.getY(), headerHeight()), vc = indexAt(cols, colSize, e.getX(), headerWidth());
     dragIndex = pressedLabel = -1;
     if (vr == -1 && vc >= -1)
-    {
-      int grip = gripAt(cols, colSize, e.getX());
-      if (grip >= 0 && s.bResizableCols && !s.doAutoResize)
-      {
-        dragMode = RESIZE_COL;
-        dragIndex = grip;
-        dragOrigin = e.getX() - colSize[grip];
-      } else if (vc >= 0)
-      {
-        dragMode = s.onColClick == 0 && s.bMoveableCols ? MOVE_COL : NONE;
-        dragIndex = pressedLabel = vc;
-        pressedCol = true;
-      }
-    } else if (vc == -1 && vr >= 0)
-    {
-      int grip = gripAt(rows, rowSize, e.getY());
-      if (grip >= 0 && s.bResizableRows && !s.doAutoResize)
-      {
-        dragMode = RESIZE_ROW;
-        dragIndex = grip;
-        dragOrigin = e.getY() - rowSize[grip];
-      } else
-      {
-        dragMode = s.onRowClick == 0 && s.bMoveableRows ? MOVE_ROW : NONE;
-        dragIndex = pressedLabel = vr;
-        pressedCol = false;
-      }
-    } else if (vr >= 0 && vc >= 0)
+      pressLabel(true, cols, colSize, e.getX(), vc, s.bResizableCols, s.onColClick == 0 && s.bMoveableCols);
+    else if (vc == -1 && vr >= 0)
+      pressLabel(false, rows, rowSize, e.getY(), vr, s.bResizableRows, s.onRowClick == 0 && s.bMoveableRows);
+    else if (vr >= 0 && vc >= 0)
     {
       selectAt(vr, vc, e.isShiftDown(), e.isControlDown());
       dragMode = SELECT;
+    }
+  }
+
+  /**
+   * A press on the column (col) or row labels at pos along that axis: a resize grip there starts a
+   * resize, else the label at view index (none when -1) is pressed and may start a move.
+   */
+  private void pressLabel(boolean col, int[][] vis, int[] size, int pos, int view, boolean resizable, boolean moveable)
+  {
+    int grip = gripAt(vis, size, pos);
+    if (grip >= 0 && resizable && !styles().doAutoResize)
+    {
+      dragMode = col ? RESIZE_COL : RESIZE_ROW;
+      dragIndex = grip;
+      dragOrigin = pos - size[grip];
+    } else if (view >= 0)
+    {
+      dragMode = moveable ? (col ? MOVE_COL : MOVE_ROW) : NONE;
+      dragIndex = pressedLabel = view;
+      pressedCol = col;
     }
   }
 
@@ -787,28 +784,16 @@
     switch (dragMode)
     {
     case RESIZE_COL:
-      colSize[dragIndex] = Math.max(2 * GRIP + 1, e.getX() - dragOrigin);
-      if (s.equalCols)
-        Arrays.fill(colSize, colSize[dragIndex]);
+      resizeTo(colSize, e.getX(), s.equalCols);
       break;
     case RESIZE_ROW:
-      rowSize[dragIndex] = Math.max(2 * GRIP + 1, e.getY() - dragOrigin);
-      if (s.equalRows)
-        Arrays.fill(rowSize, rowSize[dragIndex]);
+      resizeTo(rowSize, e.getY(), s.equalRows);
       break;
     case MOVE_COL:
-      if (vc >= 0 && vc != dragIndex)
-      {
-        move(colOrder, colSize, dragIndex, vc);
-        dragIndex = vc;
-      }
+      moveTo(colOrder, colSize, vc);
       break;
     case MOVE_ROW:
-      if (vr >= 0 && vr != dragIndex)
-      {
-        move(rowOrder, rowSize, dragIndex, vr);
-        dragIndex = vr;
-      }
+      moveTo(rowOrder, rowSize, vr);
       break;
     case SELECT:
       if (s.multipleSelection && vr >= 0 && vc >= 0 && (rowOrder[vr] != leadRow || colOrder[vc] != leadCol))
@@ -819,6 +804,24 @@
     }
     doLayout();
     repaint();
+  }
+
+  /** Gives the dragged entry the size reaching to pos (every entry when all are equal). */
+  private void resizeTo(int[] size, int pos, boolean equal)
+  {
+    size[dragIndex] = Math.max(2 * GRIP + 1, pos - dragOrigin);
+    if (equal)
+      Arrays.fill(size, size[dragIndex]);
+  }
+
+  /** Moves the dragged entry, with its size, to the view index under the mouse when that is another one. */
+  private void moveTo(int[] order, int[] size, int view)
+  {
+    if (view >= 0 && view != dragIndex)
+    {
+      move(order, size, dragIndex, view);
+      dragIndex = view;
+    }
   }
 
   /** Keeps a dragged size in the style: the default when all are equal, else the index's own. */
